The game menu always offers the Multiplayer entry, even on handsets or builds where Bluetooth play is unavailable. There is no way to leave it out. The menu key also presses whatever sits at the sixth position, so simply dropping an entry would make that key fire the wrong thing. The menu should be able to be built without Multiplayer, either when it is created or later, before it is next shown. Back must stay reachable through the menu key, and the restored focus must stay valid. Existing callers must keep getting the full six-item menu.

Today the screen rebuilds its items on every start. `onStart` creates six commands and adds them in a fixed order: continue, new career, the `LoadRaceCommand` for multiplayer, training, garage and back. Nothing in that method is conditional, so the multiplayer entry is always there. `onMenuKey` relies on that fixed order by calling `getItem(5).onKey(FIRE)`, and its comment says item 5 is the Back item added last. `onStop` saves `getSelected()` into `focusIndex`, and the next `onStart` hands it straight back to `setSelected`.

The gap is that the menu cannot be configured to leave out Bluetooth play. Removing the entry is not enough, because the literal 5 in `onMenuKey` would then point past the end of a five-item list, or at a different item. The saved focus index could also refer to a position that no longer exists. So the option touches three things at once: which items are added, where Back ends up, and which index is restored.

I want to keep the main menu's construction, `new GameMenuScreen(menu.getMidlet(), menu)`, compiling and behaving as it does now. The two-argument constructor therefore stays and delegates to a new three-argument one with multiplayer enabled. The three-argument constructor takes over the existing body, including the header-image capture around `show()` and its comment. For a caller that decides at runtime, such as after probing for Bluetooth, I also add a public setter and getter. Because items are discarded in `onStop` and recreated in `onStart`, a setter that only flips a field is enough. The change shows on the next start. Toggling it while the menu is on screen does nothing until the menu is stopped and started again, and I am fine with that.

I store the option as `multiplayerHidden` rather than as an "enabled" flag. The constructor calls `reload()` and `show()`, and possibly the superclass constructor reaches `onStart` as well. If any of these runs before my assignment, a Java boolean field still holds its default of false. With the negated name, false means the entry is shown, so an early `onStart` builds exactly today's menu instead of silently dropping Multiplayer. The explicit assignment still comes before `reload()`, so the normal path sees the requested value.

For the menu key I considered keeping a reference to the `BackToMainMenuCommand` instance. `onMenuKey` already goes through `getItem(index)`, though, and an index is also what `setSelected` needs for clamping. So I count the items as I add them and record the position of Back in a `backIndex` field, just before adding it. With multiplayer present the count goes 2, then 3, then 5, so `backIndex` is 5 and the menu key behaves exactly as before. Without it the count goes 2, then 4, so `backIndex` is 4 and the key still reaches Back. The comment in `onMenuKey` is updated, since "item 5" is no longer always true.

The `LoadRaceCommand` is now constructed only when it will be added. That avoids building a command, and localizing its two strings, for an entry that never appears. Its variable starts as null, and a null check decides whether to add it. The other five items are created and added in the same order as now, so visible order, titles and tickers are unchanged when multiplayer is on.

Focus restoration needs one guard. If the user left the menu on Back (index 5) and multiplayer is then hidden, `setSelected(5)` would name a nonexistent sixth item. I clamp with `focusIndex > backIndex ? backIndex : focusIndex`, because Back is always the last item. Take `focusIndex` 5 with multiplayer on: today it restores 5, and the new code also restores 5, which is Back. Take the same 5 with multiplayer hidden: the new code restores 4, which is still Back. When the option changes between stop and start, a middle index can land on a neighbouring item. Index 3 is Training with multiplayer shown and Garage without it. I accept that for a setting that rarely changes, and the restore comment notes the clamping.

The first start is unaffected. `focusIndex` is set to 0 in the constructor as before, so Continue is focused. `getOwner`, `getMidlet` and `startLoading` are untouched, so the back command, the thread classes and the continue command keep receiving the same objects.

A test should pin down a few things. With the two-argument constructor the menu has six items, the menu key fires the item at index 5, and the saved focus survives a stop/start cycle unchanged. With multiplayer disabled there are five items, the menu key fires index 4, and an index of 5 saved under the full menu comes back as 4. Toggling through the setter while the menu is stopped should take effect on the following start and not before.

Nothing here touches stored data or localization keys. The `gamemenu.multiplayer.*` keys are still looked up when the entry is shown, so translation files need no change.

@@ -16,10 +16,25 @@
     private MainMenu owner;
     private Midlet midlet2;
     private int focusIndex;
+    // Kept as "hidden" so the default false shows Multiplayer even if onStart runs before the
+    // constructor assigns it.
+    private boolean multiplayerHidden;
+    // Position of the Back item in the current list, recorded by onStart.
+    private int backIndex;
 
     public GameMenuScreen(Midlet midlet, MainMenu owner)
     {
+        this(midlet, owner, true);
+    }
+
+    /**
+     * Creates the game menu, optionally without the Multiplayer item (for example when bluetooth
+     * play is not available).
+     */
+    public GameMenuScreen(Midlet midlet, MainMenu owner, boolean multiplayerEnabled)
+    {
         super(midlet, owner, null, null, null, null, Midlet.getBackground(), "gamemenu.", false, true);
+        this.multiplayerHidden = !multiplayerEnabled;
         this.focusIndex = 0;
         this.owner = owner;
         midlet2 = midlet;
@@ -37,8 +52,9 @@
 
     public final void onMenuKey()
     {
-        // The menu key acts as FIRE on item 5, the Back item added last in onStart.
-        getItem(5).onKey(FIRE);
+        // The menu key acts as FIRE on the Back item added last in onStart; its index is 5 with
+        // Multiplayer shown and 4 without it.
+        getItem(backIndex).onKey(FIRE);
     }
 
     public final void onStart()
@@ -46,20 +62,32 @@
         setCurrentTitle(new CharBuffer(localize("mainmenu.ticker", "Copygight (C) 2008 Sample Games. All right reserved. Please visit our site: www.samplegames.example")), false);
         ExitCommand continueCmd = new ExitCommand(this, localize("gamemenu.continue.text", "Continue"), null, localize("gamemenu.continue.ticker", "Continue your current career"));
         StartRaceCommand newCareerCmd = new StartRaceCommand(this, localize("gamemenu.newcareer.text", "New carreer"), null, localize("gamemenu.newcareer.ticker", "Begin new career. Your current career progress will be lost"));
-        LoadRaceCommand networkCmd = new LoadRaceCommand(this, localize("gamemenu.multiplayer.text", "Multiplayer"), null, localize("gamemenu.multiplayer.ticker", "Play with your friend via bluetooth"));
+        LoadRaceCommand networkCmd = null;
+        if (!multiplayerHidden)
+        {
+            networkCmd = new LoadRaceCommand(this, localize("gamemenu.multiplayer.text", "Multiplayer"), null, localize("gamemenu.multiplayer.ticker", "Play with your friend via bluetooth"));
+        }
         TrainingItem freeRaceCmd = new TrainingItem(this, localize("gamemenu.freerace.text", "Training"), null, localize("gamemenu.freerace.ticker", "Begin your own single race"));
         GarageItem garageCmd = new GarageItem(this, localize("gamemenu.garage.text", "Garage"), null, localize("gamemenu.garage.ticker", "Buy and sale cars, tuning and respray your cars"));
         BackToMainMenuCommand backCmd = new BackToMainMenuCommand(this, localize(".back", "Back"), null, localize("gamemenu.back.ticker", "Return to main menu"));
         setTitle(localize("gamemenu.title", "Game menu"), null, false);
         addItem(continueCmd);
         addItem(newCareerCmd);
-        addItem(networkCmd);
+        int count = 2;
+        if (networkCmd != null)
+        {
+            addItem(networkCmd);
+            count++;
+        }
         addItem(freeRaceCmd);
         addItem(garageCmd);
+        count += 2;
+        backIndex = count;
         addItem(backCmd);
         setFontAndLayout(Midlet.getMenuFont(), true);
-        // Restores the index saved by onStop; it is 0 on the first start.
-        setSelected(focusIndex);
+        // Restores the index saved by onStop; it is 0 on the first start. It is clamped to the
+        // Back item because hiding Multiplayer shortens the list.
+        setSelected(focusIndex > backIndex ? backIndex : focusIndex);
     }
 
     public final void onStop()
@@ -67,6 +95,19 @@
         focusIndex = getSelected();
         // Items are discarded here and recreated by the next onStart.
         clear();
+    }
+
+    /**
+     * Shows or hides the Multiplayer item. Takes effect the next time the menu is started.
+     */
+    public final void setMultiplayerEnabled(boolean enabled)
+    {
+        multiplayerHidden = !enabled;
+    }
+
+    public final boolean isMultiplayerEnabled()
+    {
+        return !multiplayerHidden;
     }
 
     static Midlet getMidlet(GameMenuScreen menuCanvas)
